The day-data screen needs an overall figure: how many checks were recorded today across all eight metric blocks, and how many of them were unhealthy. Today every caller has to reach into each block on its own, guard against a missing block or value, and parse the text. A stray space or a null makes Integer.parseInt throw. The result object should offer these two totals, plus a simple yes/no for "anything unhealthy today". They must never throw, whatever the server left out or filled with odd text.

ResultBean holds eight metric blocks: xueya, xinlv, xuetang, blooduric, chol, xueyang, ecg and bmi. Each is its own nested class with a String total and a String unhealth. There is no shared interface between them, so nothing can walk the blocks generically. A caller who wants a day-wide figure must name all eight getters, check each block for null, check each value for null, and parse the text. The existing comments warn about every one of these hazards: a null block, a null value, " 5" failing Integer.parseInt, "30y" throwing NumberFormatException. Those warnings describe the problem well, but the class does nothing about it. Any screen that shows a daily summary ends up repeating the same eight-way null-and-parse dance.

The natural home for the summary is ResultBean itself. It is the only place that knows about all eight blocks. The file's own header also says numbers need parsing before arithmetic, so one careful parse in one place beats many ad hoc ones in callers.

The code suggests another route: give the eight bean classes a common interface with getTotal and getUnhealth, then iterate. That would touch every nested class declaration and change their type signatures. It is a larger shape change for a data holder that is probably filled by a JSON library from field names. A summary needs only the eight values. I can gather them inline as a varargs call, which keeps the bean classes exactly as they are.

I also want to avoid bean-style names such as getUnhealthSum. The field names mirror JSON keys with underscores, which suggests the object is probably mapped by Gson from fields. If some mapper ever serialises through getters, though, a getter-shaped name would leak an extra property into the output. So I name the methods sumTotal, sumUnhealth and anyUnhealth. No mapper treats these as properties.

The parsing rule lives in one private static helper, parseCount. A null value counts as 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also counts as 0, and a negative number is clamped to 0 because a count of checks cannot be below zero. That makes the sums total functions: they never throw, and a single bad value cannot poison the whole figure. A second helper, sumCounts, loops over the varargs and adds up the parsed values. Both sum methods call it with a ternary per block, mapping a missing block to null so that parseCount treats it as 0. anyUnhealth is simply sumUnhealth() greater than 0.

Here is an example. xueya has total "12" and unhealth "3". xinlv has total " 5" and a null unhealth. chol is absent, and the other blocks have null values. Today a caller writing Integer.parseInt on xinlv's total throws on the leading space, and touching chol's getters throws a NullPointerException. With the new methods, sumTotal gives 12 + 5 = 17, sumUnhealth gives 3, and anyUnhealth is true. A second case is a ResultBean with no blocks set at all: both sums give 0 and anyUnhealth is false, with no exception.

There are a few edge cases. Text like "30y" or "" counts as 0 rather than throwing. A value such as "3.5" is not a whole number, so it also counts as 0. That is acceptable for count fields, and the doc comment says so plainly. Overflow would need counts in the billions across eight blocks, which is not plausible for a single day. I do not guard against it. The sums read the fields at call time and cache nothing, so later setter calls are always reflected.

Some comments become false and need mending. The file header says nothing links the blocks, and that every getter returns its field as stored. The new sums do relate the blocks, and they are not getters, so the header should say the blocks are still not cross-checked but ResultBean offers null-safe sums across them. The ResultBean comment says a caller needs both block and value non-null. That stays true for direct getter chains, so I add that the sum methods skip missing blocks and values instead. The BmiBean comment lists what adding a ninth block takes: a class, a field, a getter and a setter. It must now also mention adding the block to both sums, or a new metric would silently fall out of the totals. The XueyaBean remark that "this class derives nothing" stays accurate, because the derivation lives in ResultBean, not in the bean.

No existing getter, setter or field changes. The code field is untouched, and the nested classes keep their names and members. Anything that deserialises into this entity, or reads it today, behaves exactly as before; the new methods are purely additive.

A test should pin down several things. First, the mixed example above gives 17 and 3, with anyUnhealth true. Second, an empty ResultBean gives 0, 0 and false. Third, non-numeric text, an empty string and a negative number such as "-4" each count as 0. Fourth, surrounding whitespace such as " 7 " parses as 7. Fifth, all eight blocks contribute, which is best checked by setting unhealth to "1" in each and expecting 8. That last check guards against a block being dropped from one of the two varargs lists.

@@ -1,10 +1,10 @@
 /*
  * Models a nested response for one day's data: an int code plus a ResultBean that groups a
  * user-info block with eight metric blocks. Each metric block has the same pair of String fields,
- * total and unhealth, and nothing links the blocks or checks values against each other. Every
- * getter returns its field as stored, so an absent block or value reads back as null and callers
- * must check before dereferencing. Numbers arrive as Strings and need parsing before any
- * arithmetic.
+ * total and unhealth; the blocks are not cross-checked, and ResultBean only offers null-safe sums
+ * of each field across them. Every field getter returns its field as stored, so an absent block or
+ * value reads back as null and callers must check before dereferencing. Numbers arrive as Strings
+ * and need parsing before any other arithmetic.
  */
 package com.cytalix.cloudclassroom.entity;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each of its nine fields is an independent reference; a caller reading getXueya().getTotal()
-     * needs both the block and the value to be non-null.
+     * needs both the block and the value to be non-null. The sum methods skip missing blocks and
+     * values instead.
      */
     public static class ResultBean {
 
@@ -122,6 +123,64 @@
 
         public void setBmi(BmiBean bmi) {
             this.bmi = bmi;
+        }
+
+        /**
+         * Sums total over the eight metric blocks. A missing block, a null value, a negative
+         * number or text that is not a whole number after trimming counts as 0, so this never
+         * throws.
+         */
+        public int sumTotal() {
+            return sumCounts(
+                    xueya == null ? null : xueya.getTotal(),
+                    xinlv == null ? null : xinlv.getTotal(),
+                    xuetang == null ? null : xuetang.getTotal(),
+                    blooduric == null ? null : blooduric.getTotal(),
+                    chol == null ? null : chol.getTotal(),
+                    xueyang == null ? null : xueyang.getTotal(),
+                    ecg == null ? null : ecg.getTotal(),
+                    bmi == null ? null : bmi.getTotal());
+        }
+
+        /**
+         * Sums unhealth over the eight metric blocks with the same rules as sumTotal.
+         */
+        public int sumUnhealth() {
+            return sumCounts(
+                    xueya == null ? null : xueya.getUnhealth(),
+                    xinlv == null ? null : xinlv.getUnhealth(),
+                    xuetang == null ? null : xuetang.getUnhealth(),
+                    blooduric == null ? null : blooduric.getUnhealth(),
+                    chol == null ? null : chol.getUnhealth(),
+                    xueyang == null ? null : xueyang.getUnhealth(),
+                    ecg == null ? null : ecg.getUnhealth(),
+                    bmi == null ? null : bmi.getUnhealth());
+        }
+
+        /**
+         * True when at least one metric block reports a positive unhealth count.
+         */
+        public boolean anyUnhealth() {
+            return sumUnhealth() > 0;
+        }
+
+        private static int sumCounts(String... values) {
+            int sum = 0;
+            for (String value : values) {
+                sum += parseCount(value);
+            }
+            return sum;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -398,7 +457,7 @@
 
         /**
          * Last of the eight metric blocks; adding a ninth means a new class, a field in
-         * ResultBean, and its getter and setter.
+         * ResultBean, its getter and setter, and an entry in both sumTotal and sumUnhealth.
          */
         public static class BmiBean {
 
